When an onboarding save succeeds, a caller cannot tell whether everything was saved. A rejected push of the user's exercise maxes, or an exception in the final local setup, is only logged, and the run still reports plain success. One exception in that setup also skips everything after it.

After a successful run, callers should be able to read which optional parts did not complete, so the app can ask for the missing data again. Each part of the final setup should run even if an earlier one failed, and the exception event should name the part. Existing success and failure states must stay as they are.

The starting point is what Success means here. The comment on `persistOnboardingDataToDiskAndServer` says it returns true once every required step has succeeded, even if the optional 1RM push or the post-fetch setup failed, and that those failures are only logged. The analytics backend therefore learns about them, but the code that observes `persistState` does not.

The exercise maxes are the case where this hurts most. When `pushSuccess` is false, the present code logs `OnboardingPersistStepFailed` with the step `persist1rmData` and moves on. The values come from `mOnboardingCache.weightsMap`, and the same run later calls `mOnboardingCache.clear()` when `mCompleteOnboardingOnSuccess` is set. At that point the onboarding copy of what the user typed is gone, the server has not accepted it, and no screen has a reason to ask again.

The post-fetch setup has a second weakness. It is one `try` block that commits the preferences, may clear the cache, marks the coachmarks, and then goes on to read the stored workout config. If `persistInMemoryPreferences` throws, nothing after it in the block runs, although marking a coachmark as shown does not need the cache to have been cleared. The single catch also logs the same `postFetchSetup` step wherever the exception came from. A report built on that catch could only say that something in the setup went wrong.

So I want two things that belong together: a list of the optional parts that did not complete, and a setup divided finely enough for that list to be useful. I name four parts in an enum, `OptionalStep`: `EXERCISE_MAXES`, `LOCAL_PREFERENCES`, `COACHMARKS` and `WORKOUT_BLOCK`. The last three cover the present `try` block in its present order.

The obvious place for the list is the Success state itself, and I decide against it. The older rendering view model compares the status with `PersistState.Success` using `==`, so Success has to remain a single object. Turning it into a class with a payload would break that comparison. A new state for partial success would be worse, because a caller that waits for Success would never see it arrive. A separate read-only flow, `incompleteOptionalSteps`, leaves every existing comparison alone, and only the screens that care have to read it.

A separate flow brings an ordering question. A collector that reacts to Success will read the list immediately, so the list has to be in place first. In the launched coroutine I therefore write `incompleteOptionalSteps` before assigning `mPersistState.value`. With the opposite order, a collector on another thread could see Success together with an empty list and conclude that nothing was missed.

During the run the parts are collected in a private field, `mRunIncompleteSteps`, and not directly in the public flow. The class already works this way for `mCreatePlanFailed`, which is set during the run and read once the run returns. It also settles a run where the exercise-max push fails and a required step fails later. That run ends in Failed, and listing a missed optional part next to it would be noise, so an unsuccessful run publishes an empty set.

Take a user whose exercise-max push returns false while everything else works. Today the run logs `persist1rmData`, ends in `PersistState.Success`, and exposes nothing else. With the change it logs the same event and ends in the same Success, but `incompleteOptionalSteps.value` is a set holding only `EXERCISE_MAXES`, so a screen can offer to enter the lifts again.

Now take a run where `persistInMemoryPreferences` throws an exception with the message "disk full". Today one `OnboardingPersistStepException` event is logged with step `postFetchSetup` and error "disk full", the coachmarks are not marked, and the run reports Success. With the change the event also carries the part `LOCAL_PREFERENCES`, the coachmark and workout-block parts still run, and the published set holds `LOCAL_PREFERENCES`. If the workout-block part throws as well, a second event is logged and the set holds both. One run can therefore produce more than one such event, and anyone who counts them should know that.

One dependency inside the old block must survive the division. The comment there says that the preferences are committed before the in-memory onboarding state is cleared. I keep the commit and `mOnboardingCache.clear()` in the same part, so a failed commit still leaves the cache uncleared. Putting them in separate parts would throw away the onboarding answers in exactly the case where the commit has just failed.

The helper `runOptionalSetup` catches `Exception`, the same type that the present block catches. That includes a coroutine cancellation, which is swallowed today and stays swallowed. The difference is that the remaining parts are still attempted afterwards. I leave the catch as wide as it is, because narrowing it would let an exception that is tolerated today escape from the run, and that is a different decision from reporting what was missed.

Stale results need care too. Both the private field and the public flow are emptied at the start of each launched run, next to the existing reset of `mCreatePlanFailed`, and `resetState` empties the public flow when it goes back to Idle. There is also a caller that invokes `persistOnboardingDataToDiskAndServer` directly instead of going through `persist`. It gets the same Boolean as before and publishes no list, and whatever it leaves in the private field is dropped when the next `persist` run starts.

Several comments become wrong once this is in place. The one on the main method and the one above the exercise-max push both say that the failure is only logged, and the one on `resetState` lists what it clears. The closing remark before `return true` speaks of the setup as one thing that threw, whereas now a part of it can throw. I bring all four in line with the new behaviour.

A test should pin down four things. A rejected exercise-max push ends in Success with exactly `EXERCISE_MAXES` in the set. A throwing preference commit leaves the cache uncleared but still marks the coachmarks, and yields `LOCAL_PREFERENCES`. A rejected push followed by a failing required step ends in Failed with an empty set. Finally, a clean run after an incomplete one, and a call to `resetState`, both leave the set empty.

@@ -105,8 +105,42 @@
         data class Failed(val createPlanFailed: Boolean) : PersistState
     }
 
+    /**
+     * Parts of a run that may fail without failing the run. When only such parts failed, the run
+     * still ends in Success and the parts are listed in incompleteOptionalSteps.
+     */
+    enum class OptionalStep {
+        /** The exercise maxes entered during onboarding were not accepted by the server. */
+        EXERCISE_MAXES,
+
+        /**
+         * The stored preferences were not committed, or the onboarding cache could not be cleared
+         * after the commit.
+         */
+        LOCAL_PREFERENCES,
+
+        /** Not every coachmark and highlight was set to its state after onboarding. */
+        COACHMARKS,
+
+        /** The check for a workout block, or the setup of that block, did not finish. */
+        WORKOUT_BLOCK
+    }
+
     private val mPersistState = MutableStateFlow<PersistState>(PersistState.Idle)
     val persistState = mPersistState.asStateFlow()
+
+    private val mIncompleteOptionalSteps = MutableStateFlow<Set<OptionalStep>>(emptySet())
+
+    /**
+     * The optional steps that did not complete in the last successful run. It is meant to be read
+     * once persistState is Success, and it is already up to date when that state is published.
+     * Empty when every optional step completed, when the run failed and after resetState.
+     */
+    val incompleteOptionalSteps = mIncompleteOptionalSteps.asStateFlow()
+
+    // Collects the incomplete optional steps while a run is in progress. Published through
+    // incompleteOptionalSteps only when that run succeeds.
+    private var mRunIncompleteSteps: Set<OptionalStep> = emptySet()
 
     // Stays null until setChatContext is called. While it is null, persist reports Failed at once
     // and launches nothing.
@@ -164,7 +198,13 @@
             // Cleared at the start of each run, so Failed reports only a create-plan failure from
             // this run.
             mCreatePlanFailed = false
+            // The optional steps start empty as well, so none is carried over from an earlier run.
+            mRunIncompleteSteps = emptySet()
+            mIncompleteOptionalSteps.value = emptySet()
             val success = persistOnboardingDataToDiskAndServer(context)
+            // Published before the state, so a collector that sees Success reads the steps of this
+            // run. A failed run reports none.
+            mIncompleteOptionalSteps.value = if (success) mRunIncompleteSteps else emptySet()
             mPersistState.value = if (success) {
                 PersistState.Success
             } else {
@@ -173,11 +213,12 @@
         }
     }
 
-    // Returns the flow to Idle and drops the offline IDs. The account origin and the two option
-    // flags are left as they were.
+    // Returns the flow to Idle, empties the incomplete optional steps and drops the offline IDs.
+    // The account origin and the two option flags are left as they were.
     @Synchronized
     fun resetState() {
         mPersistState.value = PersistState.Idle
+        mIncompleteOptionalSteps.value = emptySet()
         mOnboardingGymOfflineUUID = null
         mOnboardingWorkoutConfigOfflineId = null
     }
@@ -189,9 +230,10 @@
         mChatContext = chatContext
     }
 
-    // Returns true once every required step has succeeded, even if the optional 1RM push or the
-    // post-fetch setup failed; those failures are only logged. Each required failure returns
-    // through reportStepFailure, which has already cleared data by the time false comes back.
+    // Returns true once every required step has succeeded, even if the optional 1RM push or a part
+    // of the post-fetch setup failed; those failures are logged and added to mRunIncompleteSteps.
+    // Each required failure returns through reportStepFailure, which has already cleared data by
+    // the time false comes back.
     internal suspend fun persistOnboardingDataToDiskAndServer(context: OnboardingContext): Boolean {
         mRemoteFlagServiceInitializer.stop()
 
@@ -255,7 +297,7 @@
         }
 
         // Exercise-max pushes only happen when the onboarding data is pushed; a failed push is
-        // only logged.
+        // logged and recorded as an incomplete optional step, and the run goes on.
         val oneRepMaxes = mOnboardingCache.weightsMap
         // True when at least one entry holds a non-null, non-empty value. A map whose values are
         // all null or empty skips the push entirely.
@@ -273,6 +315,7 @@
                     "SA Client OnboardingPersistStepFailed",
                     listOf("step" to "persist1rmData")
                 )
+                mRunIncompleteSteps += OptionalStep.EXERCISE_MAXES
             }
         }
 
@@ -382,14 +425,21 @@
 
         mWorkoutTabAnnouncementSeenStore.setSeen(true)
 
-        // SharedPrefs commit before the in-memory onboarding state is cleared.
-        try {
+        // The parts of the post-fetch setup run independently: a part that throws is recorded and
+        // the parts after it still run.
+
+        // SharedPrefs commit before the in-memory onboarding state is cleared. Both belong to one
+        // part, so the cache is kept when the commit throws.
+        runOptionalSetup(OptionalStep.LOCAL_PREFERENCES) {
             BrinevioKeyValueDataRepository.persistInMemoryPreferences(mContext)
             // The cache is kept when completeOnboardingOnSuccess is false, so its values stay
             // available after success.
             if (mCompleteOnboardingOnSuccess) {
                 mOnboardingCache.clear()
             }
+        }
+
+        runOptionalSetup(OptionalStep.COACHMARKS) {
             // Every coachmark type is marked as shown.
             CoachmarkType.values().forEach { mBrinevioKeyValueCoachmarkWrapper.markShown(it) }
             mContextlessKeyValueRepository.setBoolean(
@@ -403,6 +453,9 @@
                 3
             )
             mPlateCalculatorHighlightHelper.disableHighlight()
+        }
+
+        runOptionalSetup(OptionalStep.WORKOUT_BLOCK) {
             // Reads the stored config, which after the fetch above reflects the server's data when
             // pushing.
             val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
@@ -429,20 +482,33 @@
                     true
                 )
             }
+        }
+
+        // Reload the stored enrollment before the persist run reports success.
+        mPlanLayerEnrollmentAccessor.loadFromStore()
+        // Reached after the enrollment reload, even if a part of the post-fetch setup threw.
+        return true
+    }
+
+    /**
+     * Runs one part of the post-fetch setup. An exception is logged and the part is recorded as
+     * incomplete, so it neither fails the run nor stops the parts that follow.
+     */
+    private suspend fun runOptionalSetup(step: OptionalStep, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+            // The step property is the same for every part; the part property tells them apart.
             mLogger.logEvent(
                 "SA Client OnboardingPersistStepException",
                 listOf(
                     "step" to "postFetchSetup",
+                    "part" to step.name,
                     "error" to (e.message ?: "unknown")
                 )
             )
-        }
-
-        // Reload the stored enrollment before the persist run reports success.
-        mPlanLayerEnrollmentAccessor.loadFromStore()
-        // Reached after the enrollment reload, even if the post-fetch setup threw.
-        return true
+            mRunIncompleteSteps += step
+        }
     }
 
     /**
